Parceling a payment method spells out the same small conventions by hand for every field. Seven optional values each carry their own copy of the "1 then payload, else 0" logic on the writing side and a matching test on the reading side, and the four booleans repeat their int encoding too. The two directions must agree exactly, so each copy is a chance for them to drift apart, and the field order is hard to see through the repetition. State each convention once per direction so that both methods read as a plain field list. Parcel contents and restored values must stay exactly as they are.

The parceling code has one job that matters more than any other: the ints and strings it writes must be the ones the reader consumes, in the same order. Today that is hard to check by eye. Between the strings, each optional value opens a `let` block, writes 1, writes its payload, and then falls into a `run` block that writes 0. That is six lines per value, and it happens for the postal code, both expiration fields, the card type, the last four digits, the token and the Google Pay parameters.

The reading side repeats the other half of the same rule. Each of those seven values has its own `if (parcel.readInt() != 0) ... else null`, and the four booleans have a bare `parcel.readInt() != 0`. So one expression, `readInt() != 0`, stands for two different things, and only the rest of the line tells me which is meant. The writer has the same overlap, with `if (sandbox) 1 else 0` in one place and literal 1 and 0 writes in others.

There is also a trap in the `?.let { ... } ?: run { ... }` shape itself. The `run` branch fires when the value is null, but it also fires when the `let` block evaluates to null. The present blocks end in calls such as `parcel.writeInt(expirationMonth)` and `parcel.writeString(cardType.name)`, which return `Unit`, and the `writeToParcel` calls probably do the same, so I see no live fault. Still, a block whose last expression could be null would write 1, the payload, and then a stray 0.

A stray int is costly here, because a parcel has no field names. Every later read would shift by one position, and the failure would show up in some unrelated field. The damage would not stop at this object either: the payment methods response reads a list by calling `PaymentMethod.CREATOR.createFromParcel` repeatedly on one source, so one misaligned element would spoil the ones after it.

What I want, then, is a single statement of each convention per direction: one way to write a boolean, one way to read it, one way to write an optional value, one way to read it. With `writeFlag`, `readFlag`, `writeOptional` and `readOptional` in place, `writeToParcel` and `createFromParcel` become lists of fields in stream order, and comparing them is a matter of reading down two columns. The presence flag is itself just a boolean, so the optional pair builds on the flag pair and the 1 and 0 are spelled in exactly one spot.

The names need some care. `Parcel` gained its own `writeBoolean` and `readBoolean` in API level 29, and in Kotlin a member always wins over an extension with the same signature. If I called my extensions by those names, a build against a recent SDK would quietly call the platform methods, which do not exist on older devices. `writeFlag` and `readFlag` avoid that. For a similar reason I call the lambda parameters `writePayload` and `readPayload`, since `Parcel` already has a `writeValue` member.

The platform also offers `writeTypedObject` and `readTypedObject`, which use a similar flag for parcelable values. I leave them alone because they cover neither the two `Int?` fields nor the enum, so I would end up with two mechanisms for one rule, and they bring their own minimum API level, which would have to be checked. A lambda for the payload handles all seven values the same way.

I also considered a dedicated helper that takes any `Parcelable` together with its creator. It would shorten four lines on each side, but it would rest on `ProtectedString` and `GooglePayCheckoutParams` having exactly the declared types I expect. The lambda keeps the calls just as they are now, `it.writeToParcel(parcel, 0)` and `CREATOR.createFromParcel(parcel)`, including the 0 passed as flags. For the same reason `readOptional` puts no bound on its type parameter: whatever nullability those creators declare, the result is assigned to a nullable constructor parameter.

Taking the expiration fields as an example, suppose `expirationMonth` is 4 and `expirationYear` is null. The present blocks write 1, 4, 0. With the new lines, `writeOptional` sees 4, writes 1 through `writeFlag(true)` and runs the payload for 4, then sees null, writes 0 and returns. The stream is again 1, 4, 0. Reading it back, `readOptional` finds 1 and returns the next int, 4, then finds 0 and returns null without touching the parcel further.

A month of 0 is the case where flag and payload could be confused. Today it writes 1, 0 and comes back as 0, not null. The new code branches on `value == null` and never on the number, so it also writes 1, 0, and the reader consumes the 1 as the flag and the 0 as the value. For booleans, `sandbox` set to true writes 1 and false writes 0, as now, and the reader still accepts any nonzero int as true, because `readFlag` uses the same `!= 0` comparison.

Order of evaluation has to survive as well. The constructor call in `createFromParcel` relies on named arguments being evaluated in call-site order, and I keep every argument in its place. `readOptional` runs its lambda immediately after the flag and before returning, so nothing is deferred. On the writing side the property is read once, when it is passed as the argument, just as `?.let` reads it once, so the flag and the payload always describe the same value.

The card type keeps its present behaviour. It is still written as the constant's name and resolved with `valueOf`, so an unknown name still throws, and the comment above that write remains true. Softening that failure would be a change in results, which is not wanted here. The `!!` on the name stays for the same reason: a presence flag of 1 promises a string.

The helpers are private to the file and inline where they take a lambda, so no new API appears for other code and no lambda object is allocated per field. The comments that explained the int encoding and the single 0 for a null postal code belong with the helpers now, because they describe the rule and not one field. The header comment should say where the flag is spelled out, so that the next field added goes through the same path.

A test should pin the raw stream and not only a round trip, since two matching mistakes would pass a round trip. One case should fill every optional value and set every boolean to true; another should leave all optionals null, and there each of the seven should contribute a single 0. Reading the ints and strings by hand in the documented order catches any shift. A month of 0 deserves its own case, and so does writing two payment methods back to back into one parcel and reading both, which shows that each one consumes exactly what it wrote.

@@ -4,7 +4,8 @@
  * token are held as ProtectedString fields and exposed as plain String properties: the getters
  * unwrap them and the setters rewrap them. writeToParcel and Creator.createFromParcel must stay in
  * lockstep, with every field written and read in the same order. Each nullable non-string field is
- * preceded by an int presence flag of 1 or 0.
+ * preceded by an int presence flag of 1 or 0. The private Parcel helpers below are the only place
+ * that spells out that flag, and plain booleans share its encoding.
  */
 package com.galrotro.api.model.checkout
 
@@ -12,6 +13,48 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.galrotro.api.gson.ProtectedString
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ *
+ * Parcel has a writeBoolean member only from API level 29, and a member always wins over an
+ * extension of the same name, so this helper deliberately goes by another one.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the payload when [value] is not null.
+ *
+ * A null value writes a single 0 and [writePayload] does not run. The payload must be read back
+ * by the matching [readOptional] call.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeFlag(false)
+        return
+    }
+    writeFlag(true)
+    writePayload(value)
+}
+
+/**
+ * Reads a value written by [writeOptional].
+ *
+ * When the presence flag is 0 the result is null and [readPayload] does not run, so nothing
+ * beyond the flag is consumed.
+ */
+private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+    return if (readFlag()) readPayload() else null
+}
 
 data class PaymentMethod(
     @JvmField
@@ -94,63 +137,24 @@
         parcel.writeString(city)
         parcel.writeString(address1)
         parcel.writeString(address2)
-        // Booleans travel as ints, with 1 for true and 0 for false. The reader treats any nonzero
-        // int as true.
-        parcel.writeInt(if (sandbox) 1 else 0)
-        // Each value is written as a presence flag followed by its payload. A null postal code
-        // writes a single 0, and the reader then skips ProtectedString.CREATOR entirely.
-        _postalCode?.let { protectedString ->
-            parcel.writeInt(1)
-            protectedString.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(sandbox)
+        parcel.writeOptional(_postalCode) { it.writeToParcel(parcel, 0) }
         parcel.writeString(country)
-        parcel.writeInt(if (cvvRecacheNeeded) 1 else 0)
-        expirationMonth?.let { expirationMonth ->
-            parcel.writeInt(1)
-            parcel.writeInt(expirationMonth)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        expirationYear?.let { expirationYear ->
-            parcel.writeInt(1)
-            parcel.writeInt(expirationYear)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(cvvRecacheNeeded)
+        parcel.writeOptional(expirationMonth) { parcel.writeInt(it) }
+        parcel.writeOptional(expirationYear) { parcel.writeInt(it) }
         // The enum is written by constant name, and the reader resolves it with valueOf. Renaming
         // a PaymentMethodCardType constant makes valueOf throw IllegalArgumentException for
         // parcels written under the old name.
-        cardType?.let { cardType ->
-            parcel.writeInt(1)
-            parcel.writeString(cardType.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        _lastFourDigits?.let { lastFourDigitsProtectedString ->
-            parcel.writeInt(1)
-            lastFourDigitsProtectedString.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        _token?.let { tokenProtectedString ->
-            parcel.writeInt(1)
-            tokenProtectedString.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isDefault) 1 else 0)
-        googlePay?.let { googlePay ->
-            parcel.writeInt(1)
-            googlePay.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(cardType) { parcel.writeString(it.name) }
+        parcel.writeOptional(_lastFourDigits) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(_token) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlag(isDefault)
+        parcel.writeOptional(googlePay) { it.writeToParcel(parcel, 0) }
         // writeString and readString carry null themselves, so the string fields need no presence
         // flag.
         parcel.writeString(instrumentTransactionDoc)
-        parcel.writeInt(if (eligibleForRecoupment) 1 else 0)
+        parcel.writeFlag(eligibleForRecoupment)
     }
 
     class Creator : Parcelable.Creator<PaymentMethod> {
@@ -167,19 +171,19 @@
                 city = parcel.readString(),
                 address1 = parcel.readString(),
                 address2 = parcel.readString(),
-                sandbox = parcel.readInt() != 0,
-                _postalCode = if (parcel.readInt() != 0) ProtectedString.CREATOR.createFromParcel(parcel) else null,
+                sandbox = parcel.readFlag(),
+                _postalCode = parcel.readOptional { ProtectedString.CREATOR.createFromParcel(parcel) },
                 country = parcel.readString(),
-                cvvRecacheNeeded = parcel.readInt() != 0,
-                expirationMonth = if (parcel.readInt() != 0) parcel.readInt() else null,
-                expirationYear = if (parcel.readInt() != 0) parcel.readInt() else null,
-                cardType = if (parcel.readInt() != 0) PaymentMethodCardType.valueOf(parcel.readString()!!) else null,
-                _lastFourDigits = if (parcel.readInt() != 0) ProtectedString.CREATOR.createFromParcel(parcel) else null,
-                _token = if (parcel.readInt() != 0) ProtectedString.CREATOR.createFromParcel(parcel) else null,
-                isDefault = parcel.readInt() != 0,
-                googlePay = if (parcel.readInt() != 0) GooglePayCheckoutParams.CREATOR.createFromParcel(parcel) else null,
+                cvvRecacheNeeded = parcel.readFlag(),
+                expirationMonth = parcel.readOptional { parcel.readInt() },
+                expirationYear = parcel.readOptional { parcel.readInt() },
+                cardType = parcel.readOptional { PaymentMethodCardType.valueOf(parcel.readString()!!) },
+                _lastFourDigits = parcel.readOptional { ProtectedString.CREATOR.createFromParcel(parcel) },
+                _token = parcel.readOptional { ProtectedString.CREATOR.createFromParcel(parcel) },
+                isDefault = parcel.readFlag(),
+                googlePay = parcel.readOptional { GooglePayCheckoutParams.CREATOR.createFromParcel(parcel) },
                 instrumentTransactionDoc = parcel.readString(),
-                eligibleForRecoupment = parcel.readInt() != 0
+                eligibleForRecoupment = parcel.readFlag()
             )
         }
 
